The shared test helpers assume the stand-in backend has finished after a single pass of the main looper, and they swallow failures. If a read is cancelled, `rtdb` quietly returns null. A failed write, sign-up or Firestore task also goes unnoticed until some later assertion fails for no clear reason.

The helpers should wait, within a bounded time, until the backend has actually answered. When it fails or never answers, the test should fail at once and say which path or account was involved. `next` and `row` should name what was missing rather than throw a bare NullPointerException.

Every backend helper here has the same shape. It fires a call at the stand-in Firebase, runs `idle()` once on the main looper, and reads whatever is there. `rtdb` registers a single-value listener, idles, and returns `out[0]`. `doc` idles and calls `t.getResult()` with no look at whether the task finished. `rtdbSet` and the Firestore `set` inside `signIn` drop their tasks entirely. This works only as long as every stand-in answer is posted to the main looper before `idle()` returns.

I also know one test does not trust that. The home test spins its own loop of `Thread.sleep(5)` plus `TestSupport.idle()`, up to 1000 times, waiting on a flag. So at least some backend work lands on the looper late. Each test that hits such a case has to reinvent the wait, while the shared helpers stay fragile.

The failures are also silent. In `rtdb`, `onCancelled` is an empty method, so a cancelled read and a missing node both come back as null. A shop test asserting that currency is absent would pass on a permission error. In `signIn`, if `createUserWithEmailAndPassword` fails, `auth.getUid()` is null. The code then writes `Users/null` and saves a session for a null uid, and the test breaks far away from the cause.

`next` has a smaller form of the same problem. It calls `i.getComponent()` on whatever `getNextStartedActivity()` returns. When nothing was started, the test dies with a NullPointerException instead of "expected X". `row` dereferences `findViewHolderForAdapterPosition(i)` the same way, which is null when the list has fewer rows or the adapter never bound.

The fix I want is one bounded wait that all of these share. `waitFor(what, condition)` idles once, checks the condition, and keeps sleeping 5 ms and idling until it holds. If a 5000 ms deadline passes, it fails with "Timed out waiting for " plus the description. The 5 ms step and the rough five-second ceiling match what the home test already does by hand, so nothing gets slower than a test already tolerates. When the condition already holds after the first idle, which is the normal case today, there is no sleep at all. Fast tests stay exactly as fast.

I express the condition as a small public `Condition` interface with anonymous classes, because the file already writes its listener that way. On top of it sit two task helpers. `settle(task, what)` waits until `isComplete()` and returns the task whether or not it succeeded. `await(task, what)` also demands `isSuccessful()`, failing with the task's exception message, and then returns `getResult()`.

I considered a single helper that always demands success, but the sign-in flow rules that out. `signInWithEmailAndPassword` is expected to fail for a user who does not exist yet, and the code then falls through to sign-up. That call must be waited on but not judged, so it uses `settle`. The sign-up and the profile write must succeed, so they use `await`, and a null uid afterwards now fails with the email in the message.

For `rtdb` I keep the listener but record both outcomes. A `done` flag is set by either callback, and `onCancelled` keeps the `DatabaseError`. After waiting on `done`, a cancellation fails with "read of <path> cancelled: " plus the error's message, while an absent node still returns null from `onDataChange`. The shop test's private wrapper, which reads `user_owns/<uid>/...`, therefore gets exactly what it got before whenever the read really succeeds. `rtdbSet` awaits the `setValue` task, so a following `rtdb` on the same path cannot race the write.

`doc` becomes an `await` on `fs(path).get()` followed by `getData()`. A missing document still yields null data, so its comment "or null" remains true, and a failed read now says so instead of surfacing whatever `getResult()` throws.

Two concrete cases show the difference. Take `rtdb("user_owns/u1/currency")` where the stand-in cancels the listener. Today `onCancelled` does nothing, `out[0]` stays null, and the caller gets null. With the change, the test fails with "read of user_owns/u1/currency cancelled: …". Now take `signIn("Ravi", "Male")` where the sign-up task is still pending after the first `idle()`. Today `auth.getCurrentUser()` might still be null and `getUid()` returns null. With the change, `await` keeps idling until the task completes, and `uid` is Ravi's uid.

`next` gets an `assertNotNull` naming the expected class before the existing `assertEquals`, which stays as it is. `row` takes the holder into a local, asserts it is non-null, and reports the position and the adapter's item count (0 when there is no adapter). It then returns `itemView` as before. Callers such as the chat test's row lookup and the games menu's `next(menu, CopterGameActivity.class)` pass the same arguments and get the same values on success.

Some things deserve care. `waitFor` catches `InterruptedException`, restores the interrupt flag, and throws an `AssertionError` carrying the description, so helpers keep their unchecked signatures and callers need no new `throws` clauses. Everything relies on the stand-in's tasks exposing `isComplete`, `isSuccessful`, `getException` and `getResult` as the real `Task` does. The file already calls `getResult`, and the rest probably mirrors the real API, which still has to be checked against the stand-in. The deadline uses wall-clock time because the looper's own clock is paused under Robolectric and would never advance.

A test of the helpers themselves should pin down three behaviours. Reading a node that was never written returns null without failing. A write through `rtdbSet` is visible to an immediate `rtdb`. Calling `next` on an activity that started nothing fails with a message naming the expected class rather than a NullPointerException. The home test could later drop its hand-rolled loop in favour of `waitFor`, but that belongs to that test and not here.

@@ -37,15 +37,55 @@
 
     public static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** How long a wait for the backend may take before the test fails. */
+    private static final long WAIT_MS = 5000;
+
+    /** Something a test waits for. */
+    public interface Condition { boolean met(); }
+
+    /** Runs the main looper until the condition holds; fails the test, naming what, if it never does. */
+    public static void waitFor(String what, Condition c) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        idle();
+        while (!c.met()) {
+            if (System.currentTimeMillis() > deadline) org.junit.Assert.fail("Timed out waiting for " + what);
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted waiting for " + what, e);
+            }
+            idle();
+        }
+    }
+
+    /** Waits until the task is done, whether it succeeded or not, and returns it. */
+    public static <T> Task<T> settle(Task<T> t, String what) {
+        waitFor(what, new Condition() {
+            @Override public boolean met() { return t.isComplete(); }
+        });
+        return t;
+    }
+
+    /** Waits for the task and returns its result; fails the test, with the backend's reason, if the task failed. */
+    public static <T> T await(Task<T> t, String what) {
+        settle(t, what);
+        if (!t.isSuccessful()) {
+            Exception e = t.getException();
+            org.junit.Assert.fail(what + " failed: " + (e == null ? "no reason given" : e.getMessage()));
+        }
+        return t.getResult();
+    }
+
     /** Signs a user in as the sign-up screen leaves them (Auth account, Users/<uid>, session); returns the uid. */
     public static String signIn(String name, String gender) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         String email = name.toLowerCase() + "@test.local";
         auth.signOut(); // a failed sign-in keeps whoever was signed in
-        auth.signInWithEmailAndPassword(email, "pw");
-        idle();
-        if (auth.getCurrentUser() == null) { auth.createUserWithEmailAndPassword(email, "pw"); idle(); }
+        settle(auth.signInWithEmailAndPassword(email, "pw"), "sign-in of " + email); // fails for a new user
+        if (auth.getCurrentUser() == null) await(auth.createUserWithEmailAndPassword(email, "pw"), "sign-up of " + email);
         String uid = auth.getUid();
+        org.junit.Assert.assertNotNull("no user signed in as " + email, uid);
         Map<String, Object> user = new HashMap<>();
         user.put("User_id", uid);
         user.put("User_name", name);
@@ -53,8 +93,7 @@
         user.put("User_age", 25);
         user.put("User_country", "India");
         user.put("User_image", name + "_profile_pic.jpg");
-        FirebaseFirestore.getInstance().collection("Users").document(uid).set(user, SetOptions.merge());
-        idle();
+        await(FirebaseFirestore.getInstance().collection("Users").document(uid).set(user, SetOptions.merge()), "write of Users/" + uid);
         new SessionManager(RuntimeEnvironment.getApplication())
                 .saveLoginDetails(uid, name, name + "_profile_pic.jpg", 25, gender, "India");
         return uid;
@@ -72,17 +111,21 @@
 
     public static Object rtdb(String path) {
         Object[] out = new Object[1];
+        boolean[] done = new boolean[1];
+        DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot s) { out[0] = s.getValue(); }
-            @Override public void onCancelled(DatabaseError e) {}
+            @Override public void onDataChange(DataSnapshot s) { out[0] = s.getValue(); done[0] = true; }
+            @Override public void onCancelled(DatabaseError e) { error[0] = e; done[0] = true; }
         });
-        idle();
+        waitFor("read of " + path, new Condition() {
+            @Override public boolean met() { return done[0]; }
+        });
+        if (error[0] != null) org.junit.Assert.fail("read of " + path + " cancelled: " + error[0].getMessage());
         return out[0];
     }
 
     public static void rtdbSet(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
-        idle();
+        await(FirebaseDatabase.getInstance().getReference().child(path).setValue(value), "write of " + path);
     }
 
     /** A Firestore document by its path (collection/doc/collection/doc...). */
@@ -95,9 +138,8 @@
 
     /** A Firestore document's data, or null. */
     public static Map<String, Object> doc(String path) {
-        Task<DocumentSnapshot> t = fs(path).get();
-        idle();
-        return t.getResult().getData();
+        DocumentSnapshot d = await(fs(path).get(), "read of " + path);
+        return d.getData();
     }
 
     /** The newest started activity of that class since the last call (drains the record), or null. */
@@ -111,6 +153,7 @@
     /** The next activity that a started, which must be of the expected class. */
     public static Intent next(Activity a, Class<?> expected) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no activity started; expected " + expected.getName(), i);
         org.junit.Assert.assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -132,5 +175,10 @@
         root.layout(0, 0, 720, 1280);
     }
 
-    public static View row(RecyclerView rv, int i) { return lay(rv).findViewHolderForAdapterPosition(i).itemView; }
+    public static View row(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder h = lay(rv).findViewHolderForAdapterPosition(i);
+        org.junit.Assert.assertNotNull("no row " + i + " laid out; the list has "
+                + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()), h);
+        return h.itemView;
+    }
 }
